The content type bar gives no trace of what it does. When the activity monitor shows the wrong content, the log cannot say whether the choice came from the combo box or was set from code, or whether the combo took the requested value. It is just as silent about starting and stopping the combo support and about mouse presses it swallows. Make these events traceable per bar at debug levels, and warn when a selection carries no content type or the combo does not show what was requested. Selection, font, support and mouse behaviour must stay as they are.

The bar sits between the combo box and its owner, and content types travel through it in both directions. On the way out, it casts the combo's selected item, wraps it in a ContentSelection and hands it to the owner. On the way in, setContent detaches the listener, calls setSelectedItem and attaches the listener again. Neither path leaves a record, so anyone looking into a monitor that shows the wrong content has to guess which of the two moved it.

The inbound path has a particular blind spot. A standard Swing combo that is not editable ignores setSelectedItem for a non-null object its model does not hold, without throwing. It accepts null and clears the selection. Because the listener is detached at that moment, the owner hears nothing in either case. The present lines never look at the combo after the call, so a request that had no effect and one that emptied the combo both pass for success.

The outbound path inherits the second case. If the combo has no selected item when the method runs, the cast of null succeeds and the owner receives a ContentSelection built around null. Whatever goes wrong then goes wrong in the owner, away from the cause. I want a warning here, but I do not want to block the call: the owner gets that object today, and whether it copes with it is probably its own decision.

The helper behind the combo has two ways to start. Both applyFont and startSupport call start on it, and stopSupport stops it. A font change that arrives after a stop therefore starts the helper again, and one that arrives while it is running starts it a second time. I know that ActivityMonitorTab starts and stops support on the bar it creates, so the order of these calls matters to a real caller. I do not know from here whether a repeated start is harmless, so I record it and leave it alone.

For that record I keep a small boolean saying whether the bar has started the helper, and I route both starts through one private method that takes the name of the requester. The flag is only read when a message is written; it never decides whether start or stop is called. Skipping a redundant start would be tempting, but applyFont may well rely on start to refresh something after the new font is set, so that would be a behaviour change disguised as diagnostics. I set the flag after the call returns, so a start that throws does not count as one that happened.

I use java.util.logging, since it is in the platform and needs no new dependency. Routine events go to FINE, and mouse presses go to FINER because they can be frequent. The two suspicious situations go to WARNING. With the platform's default configuration, only the warnings reach the console, so a healthy session stays quiet. Those warnings are the one thing somebody running the program could notice without turning anything on.

Each tab builds its own bar, so several can write to the same logger. Without something to tell them apart, a start from one and a stop from another would read like a single confused sequence. I give every bar a short identifier made from its identity hash code and put it at the front of every message. Identity hashes are not guaranteed unique, but they are good enough for reading a log, and a static counter would add shared state for little gain.

Take two different content types, X and Y, with the combo on X. Calling setContent with Y today changes the combo and says nothing. With the new lines the combo ends up on Y in the same way, and a FINE message gives X as the old value and Y as the new one. If the selection carries null instead, the combo is cleared today in silence; afterwards it is still cleared, but a WARNING states that null was requested, that the combo now shows null, and that X was there before.

The order inside setContent needs care. I read the previous item and the requested type only after the listener has been removed, so a null event still fails at the same stage as now. The final check runs after the listener is back. It compares with equals, which is also how the standard combo matches items against its model.

In onMousePressed there are two outcomes: leave the press alone, or hide the popup and consume the event. With toggle at 0 and the popup closed, the present code returns, and it still does, now after a FINER message. With toggle at 1 and the popup closed, it hides and consumes, and the message reports toggle 1 and popup visible false. That message has to be written before hidePopup, because afterwards the visibility would always be that of a hidden popup. I guard it with isLoggable so the extra visibility query happens only when someone is listening. The condition itself stays untouched.

A test can attach a handler to the class's logger and collect records. It should pin down that a normal setContent yields no warning and does not reach the owner, that a null content type yields exactly one warning from setContent, and that notifying with an empty combo warns while still calling the owner once. I would also check that applyFont followed by startSupport reports the second start as already started, and that stopSupport in between turns that back to false. Level settings should be restored afterwards, since loggers are shared across the whole process.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,16 @@
 import jtscomponents.plaf.PanelColors;
 
 public class ContentTypeBar extends JPanel implements FontListener,MouseInterceptor {
+   private static final Logger LOG = Logger.getLogger(ContentTypeBar.class.getName());
+   
+   /**
+    * Starts every log message, so that the messages of several open bars can be told apart.
+    */
+   private final String barId = "bar@" + Integer.toHexString(System.identityHashCode(this));
+   /**
+    * Only reported in log messages; it never decides whether the support is started or stopped.
+    */
+   private boolean supportStarted;
    private final ContentSelectionHandler owner;
    private final Component leadingComponent;
    private final StyledComboBox contentCombo;
@@ -58,8 +71,12 @@
    
    public void applyFont(boolean regenerate) {
       Font font = Fonts.getDefaultFont();
+      if ( LOG.isLoggable(Level.FINE) ) {
+         LOG.log(Level.FINE,"{0}: applying font {1}, regenerate {2}",
+               new Object[] { barId,font,Boolean.valueOf(regenerate) });
+      }
       contentCombo.setFont(font);
-      comboSupport.start();
+      startComboSupport("applyFont");
    }
    
    public Component getLeadingComponent() {
@@ -70,6 +87,13 @@
       // The cast relies on the model holding only ActivityMonitorContentType values, as set in the
       // constructor.
       ActivityMonitorContentType selectedContent = (ActivityMonitorContentType)contentCombo.getSelectedItem();
+      if ( selectedContent==null ) {
+         LOG.log(Level.WARNING,"{0}: combo box has no selected item, owner gets a selection without content type",barId);
+      }
+      else {
+         LOG.log(Level.FINE,"{0}: passing selected content type {1} to the owner",
+               new Object[] { barId,selectedContent });
+      }
       ContentSelection event = new ContentSelection(selectedContent);
       owner.onContentSelected(event);
    }
@@ -86,22 +110,54 @@
       // Detaching first stops setSelectedItem from firing an action event, so a change made from
       // code is not reported back to the owner as a user's choice.
       removeSelectionListener();
-      contentCombo.setSelectedItem(event.getContentType());
+      Object previous = contentCombo.getSelectedItem();
+      Object requested = event.getContentType();
+      contentCombo.setSelectedItem(requested);
       addSelectionListener();
+      
+      // A combo box clears itself on null and may ignore an item it does not know, both silently.
+      Object shown = contentCombo.getSelectedItem();
+      if ( requested==null || !requested.equals(shown) ) {
+         LOG.log(Level.WARNING,"{0}: content type {1} was requested from code, combo box now shows {2} (before: {3})",
+               new Object[] { barId,requested,shown,previous });
+      }
+      else {
+         LOG.log(Level.FINE,"{0}: content type set from code, old {1}, new {2}",
+               new Object[] { barId,previous,shown });
+      }
    }
 
    public void stopSupport() {
+      LOG.log(Level.FINE,"{0}: stopping combo support, started before: {1}",
+            new Object[] { barId,Boolean.valueOf(supportStarted) });
       comboSupport.stop();
+      supportStarted = false;
    }
 
    public void startSupport() {
+      startComboSupport("startSupport");
+   }
+
+   private void startComboSupport(String requester) {
+      LOG.log(Level.FINE,"{0}: starting combo support for {1}, already started: {2}",
+            new Object[] { barId,requester,Boolean.valueOf(supportStarted) });
       comboSupport.start();
+      supportStarted = true;
    }
 
    public void onMousePressed(MouseEvent e) {
       // With toggle at zero, a press while the popup is closed is left alone. Otherwise the popup
       // is hidden and the event is marked consumed.
-      if ( ActivityMonitorPanel.toggle==0 && !contentCombo.isPopupVisible() ) return;
+      if ( ActivityMonitorPanel.toggle==0 && !contentCombo.isPopupVisible() ) {
+         LOG.log(Level.FINER,"{0}: mouse press left alone, toggle is 0 and popup is closed",barId);
+         return;
+      }
+      // Logged before the popup is hidden, so that its visibility at the press is reported.
+      if ( LOG.isLoggable(Level.FINER) ) {
+         LOG.log(Level.FINER,"{0}: consuming mouse press, toggle {1}, popup visible {2}",
+               new Object[] { barId,String.valueOf(ActivityMonitorPanel.toggle),
+                     Boolean.valueOf(contentCombo.isPopupVisible()) });
+      }
       contentCombo.hidePopup();
       e.consume();
    }
